When a tab's page class can't be loaded, the resulting error is about a class name only. It never says which tab was being opened, or whether the bad value came from the ordinary page class name or the Flutter one. A missing or blank name gives even less to go on. The tab item holds both names but offers no help in resolving them.

Let callers ask a tab item for either page class. Failures should identify the tab, the field and the fault: unset, blank, not found, or not a fragment. Existing setters, public fields and defaults must keep behaving as they do now.

The bean keeps two pages by name: `className`, which starts with a default, and `flutterFragmentClass`, which starts as null. Both are plain strings in public fields, and `setClassName` and `setFlutterFragmentClass` store whatever they are given and return `this`. Nothing there checks the value, so a typo, a blank string or a class of the wrong kind sits quietly in the bean until somebody tries to open the tab.

The code that opens tabs passes each name straight to `Class.forName`, and for `className` it follows that with `asSubclass(Fragment.class)`. Those calls see a string and nothing else. Whatever they throw can describe the class, but it has no means of describing the tab or the field that supplied the string, and that is the root of the poor messages.

Take a tab with id `mine` whose `className` is `com.example.MinePage`, a class that does not exist. At present the bean hands out the string and a bare `Class.forName` throws a `ClassNotFoundException` about that class, possibly with some loader detail. With several tabs in a bar, the reader then has to search the setup code for the string. I want the message to be "Cannot load the page of tab 'mine': className names 'com.example.MinePage', which cannot be found".

The unset case is worse. A tab that never calls `setFlutterFragmentClass` holds null, and passing null to `Class.forName` normally ends in a `NullPointerException` with nothing about tabs in it. For the same `mine` tab the new text is "Cannot load the page of tab 'mine': flutterFragmentClass is not set". An empty or whitespace-only string ends in "is blank" instead, because that usually points to bad input rather than a forgotten call.

The bean is the right place for this because it is the only object that has the names and the tab's identity together. So I give it `loadPageClass` for `className` and `loadFlutterPageClass` for `flutterFragmentClass`, both going through one private `loadFragmentClass`. The field name is passed in as text, so the two entry points share the checks and the wording and differ only in which field they blame.

The obvious alternative is to make the setters throw on a bad name. I decide against it. Null or an empty string may well be a legitimate way to say that a tab has no Flutter page, and a setter that starts throwing could break the setup of a whole tab bar over a tab that is never opened. The fields are also public, so a check in the setter could be bypassed by a direct assignment. Checking at load time covers both routes and leaves setup alone.

The exception types matter as much as the text. I keep `ClassNotFoundException` for a name that cannot be resolved and `ClassCastException` for a class that is not a `Fragment`, which are the types that `Class.forName` and `asSubclass` throw. A caller that moves over can keep the catch blocks it has for those. The one difference is a null name, which becomes a `ClassNotFoundException`; it belongs with the other unusable names, and the checked type makes it harder to overlook.

When the lookup itself fails, the original exception goes in as the cause. The platform's own message can contain useful detail about where it searched, and the clearer sentence should sit on top of that rather than replace it. I only catch `ClassNotFoundException`. A linkage error or a failing static initialiser is a different fault with its own trace, and calling it a missing class would mislead, so those pass through untouched.

For the wrong kind of class I test with `Fragment.class.isAssignableFrom` and throw my own `ClassCastException`, instead of catching the one from `asSubclass`. If `className` is `java.lang.String` on the `mine` tab, the message ends with "className names 'java.lang.String', which is not a Fragment". The later `asSubclass` call then only supplies the generic type, with no unchecked cast. For the Flutter name this is stricter than a plain `Class.forName`, but the field is documented as the full class name of a fragment, so a non-fragment there is a mistake.

Identifying the tab needs some care, because any of its fields may be empty. `describeForError` uses the id first, then a title, then the tracking name, and then a title resource id printed in hex. A title counts whether it is the checked or the unchecked one, and the same goes for the resource ids, since a tab may set only one of each. If none of them is there, the text says "a tab without id or title", which at least tells the reader that the setup is very incomplete.

I considered putting the bean's `toString` into the message and drop the idea. It prints drawables, the fragment and the argument bundle, so the one useful fact would be buried, and its own comment says it leaves out the two title resource ids. The argument bundle can also carry intent extras, which have no business in an error text. A short description built for this purpose reads better, and `toString` can stay as it is.

`clazz` stays out of this. It is a separate field from `className`, and letting it win when both are set would introduce a precedence rule, which is more than an error message improvement should do. I say so in the comment on `loadPageClass`, because someone who has only called `setClazz` could otherwise be surprised to get the class behind the default name.

One thing still has to be checked when callers move over. The one-argument `Class.forName` uses the class loader of the class that calls it, which will now be the bean's. In a single application that is probably the same loader as the opener's, but a page delivered in a separately loaded module would need a look. Until a caller switches it sees no difference, as the names are still public and still stored unmodified; code that calls `Class.forName` itself keeps its old messages.

Tests should pin down each outcome for both methods. A valid fragment name returns that class; null, an empty string and spaces give a `ClassNotFoundException` with the right field name; an unknown name gives the same type with the original as cause; a non-fragment gives a `ClassCastException`. I would also cover the order used to describe a tab, including one with only an unchecked title and one with nothing set, and assert that the setters still accept null and blank names without throwing.

@@ -4,7 +4,8 @@
  * resource ids, in checked and unchecked forms. Icons come as drawables or as URLs. Most setters
  * return this so they can be chained, and every field except host and className starts empty. The
  * two title resource-id setters ignore null, so once an id is stored it can only be replaced by
- * another id.
+ * another id. The bean can also load the page classes it holds by name; an error from that says
+ * which tab it belongs to and which field is at fault.
  */
 package mivevan.android.launcher.home.fliggycontainer.bean;
 
@@ -46,6 +47,7 @@
     // tab绑定页面的class对象
     public Class clazz;
     // tab绑定页面的classname
+    // Not checked when set; loadPageClass reports a name that cannot be used.
     public String className = "com.taobao.trip.home.HometabFragment";
     // tab绑定fragment 实例
     public Fragment fragment;
@@ -62,6 +64,7 @@
     // Flutter tab fragment路径
     public String flutterPath;
     // Flutter tab fragment完整类名
+    // Not checked when set; loadFlutterPageClass reports a name that cannot be used.
     public String flutterFragmentClass;
 
 
@@ -70,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Loads the class named by flutterFragmentClass. That field has no default, so a tab that was
+     * never given a Flutter page fails here with a message saying so.
+     *
+     * @throws ClassNotFoundException if the name is unset or blank, or the class cannot be found
+     * @throws ClassCastException     if the class is not a Fragment
+     */
+    public Class<? extends Fragment> loadFlutterPageClass() throws ClassNotFoundException {
+        return loadFragmentClass("flutterFragmentClass", flutterFragmentClass);
+    }
+
+    /**
+     * Stores the name without checking it. A bad name is reported by loadFlutterPageClass.
+     */
     public TabbarItemBean setFlutterFragmentClass(String flutterFragmentClass) {
         this.flutterFragmentClass = flutterFragmentClass;
         return this;
@@ -219,6 +236,20 @@
         return this;
     }
 
+    /**
+     * Loads the class named by className. The separate clazz field is not looked at, so a tab that
+     * only had setClazz called still gets the class behind the default name.
+     *
+     * @throws ClassNotFoundException if the name is unset or blank, or the class cannot be found
+     * @throws ClassCastException     if the class is not a Fragment
+     */
+    public Class<? extends Fragment> loadPageClass() throws ClassNotFoundException {
+        return loadFragmentClass("className", className);
+    }
+
+    /**
+     * Stores the name without checking it. A bad name is reported by loadPageClass.
+     */
     public TabbarItemBean setClassName(String className) {
         this.className = className;
         return this;
@@ -260,6 +291,63 @@
 
     public void setTrackName(String mTrackName) {
         this.mTrackName = mTrackName;
+    }
+
+    /**
+     * Turns a class name held by this bean into a Fragment class. The exception types match those
+     * of Class.forName and asSubclass, except that a null name is also a ClassNotFoundException.
+     * fieldName is only used in the messages.
+     */
+    private Class<? extends Fragment> loadFragmentClass(String fieldName, String name)
+        throws ClassNotFoundException {
+        String prefix = "Cannot load the page of " + describeForError() + ": " + fieldName;
+        if (name == null) {
+            throw new ClassNotFoundException(prefix + " is not set");
+        }
+        if (isBlank(name)) {
+            throw new ClassNotFoundException(prefix + " is blank");
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                prefix + " names '" + name + "', which cannot be found", e);
+        }
+        if (!Fragment.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException(
+                prefix + " names '" + name + "', which is not a Fragment");
+        }
+        return loaded.asSubclass(Fragment.class);
+    }
+
+    /**
+     * Names this tab for an error message by the first of these that is set: id, title, tracking
+     * name, title resource id.
+     */
+    private String describeForError() {
+        if (!isBlank(id)) {
+            return "tab '" + id + "'";
+        }
+        String title = isBlank(checkedTitle) ? uncheckedTitle : checkedTitle;
+        if (!isBlank(title)) {
+            return "the tab titled '" + title + "'";
+        }
+        if (!isBlank(mTrackName)) {
+            return "the tab tracked as '" + mTrackName + "'";
+        }
+        Integer titleResId = checkedTitleStringResId;
+        if (titleResId == null) {
+            titleResId = uncheckedTitleStringResId;
+        }
+        if (titleResId != null) {
+            return "the tab with title resource 0x" + Integer.toHexString(titleResId);
+        }
+        return "a tab without id or title";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
